When the component builder is missing an input, build() reports it by type only. The two request-options inputs share a type, and so do the three boolean flags, so a missing one produces the same message as its siblings and the caller cannot tell which setter was forgotten. Those messages should name the specific input while keeping the current check order and exception type.

build() validates its ten inputs with Preconditions.checkBuilderRequirement, passing each field and its class. That helper probably builds its message from the class's canonical name followed by " must be set". This works for inputs whose type is unique, like Context or PaymentAnalyticsRequestFactory. It fails for requestOptions and secondaryRequestOptions, which are both ApiRequest.Options, and for enableLogging, customerSession and instantApp, which are all Boolean. The comment above the checks already admits this: the message alone does not say which one is missing. Take a builder with everything set except secondaryRequestOptions. The message is the same ApiRequest.Options text a missing requestOptions would produce. A builder missing only instantApp reports the same Boolean text as one missing only enableLogging. Someone assembling this builder is left guessing which of two or three setters to call.

The fix lives inside the builder. I add a small private static check that behaves like checkBuilderRequirement but takes the field name too. When the value is null it throws IllegalStateException with the canonical type name, then the field name in parentheses, then " must be set". The five ambiguous checks use it. The five checks for unique types stay on Preconditions.checkBuilderRequirement, so their messages do not change. After the change, the missing secondaryRequestOptions case reports the ApiRequest.Options name followed by "(secondaryRequestOptions) must be set". The missing instantApp case reports the Boolean name followed by "(instantApp) must be set". Each message starts with the type name as before, so anything that only looks for that name still finds it.

I considered switching all ten checks to the new form for uniformity. But that would change messages that are already unambiguous, and nothing asks for that. I also ruled out reordering the checks or wrapping PaymentComponentImpl's construction. The comment states that check order decides which gap is reported first, and that stays exactly as it is. Context is still checked first, so a builder missing both context and requestFactory still reports Context.

Edge cases are limited. The helper only triggers on null. The boolean setters box their argument and pass it through checkNotNull, so a flag set to false is a non-null Boolean and passes. Only a flag whose setter was never called fails. The exception type stays IllegalStateException, so callers catching it see no difference apart from the wording. The comment above the checks describes the old identical-message behaviour and has to be rewritten to match. The helper gets a short doc comment of its own.

A test should build with everything set except one input from each shared-type group, such as secondaryRequestOptions or customerSession. It should assert that the message contains that field's name and not its sibling's. It should also confirm that leaving out both context and requestFactory still reports Context, and that a flag set to false builds without error.

@@ -95,6 +95,16 @@
 	 private Boolean customerSession;
 	 private Boolean instantApp;
 
+	 /**
+	  * Works like Preconditions.checkBuilderRequirement, but also names the field. Used for inputs
+	  * whose type is shared with another input, where the type alone would be ambiguous.
+	  */
+	 private static void checkNamedRequirement(Object value, Class<?> type, String name) {
+		if (value == null) {
+			throw new IllegalStateException(type.getCanonicalName() + " (" + name + ") must be set");
+		}
+	 }
+
 
 	 @Override
 	 public PaymentComponentBuilder setRequestFactory(PaymentAnalyticsRequestFactory requestFactory) {
@@ -158,21 +168,20 @@
 
 	 @Override
 	 public PaymentAnalyticsComponent build() {
-		// Each check throws IllegalStateException naming only the type, and the order decides
-		// which gap is reported first. For example, with neither context nor requestFactory set,
-		// the Context message appears. The two ApiRequest.Options fields, and the three Boolean
-		// fields, produce identical messages, so the message alone does not say which one is
-		// missing.
+		// Each check throws IllegalStateException, and the order decides which gap is reported
+		// first. For example, with neither context nor requestFactory set, the Context message
+		// appears. Inputs with a unique type are named by type alone. The two ApiRequest.Options
+		// fields and the three Boolean fields share a type, so their messages also name the field.
 		Preconditions.checkBuilderRequirement(this.context, Context.class);
 		Preconditions.checkBuilderRequirement(this.requestFactory, PaymentAnalyticsRequestFactory.class);
-		Preconditions.checkBuilderRequirement(this.enableLogging, Boolean.class);
-		Preconditions.checkBuilderRequirement(this.requestOptions, ApiRequest.Options.class);
-		Preconditions.checkBuilderRequirement(this.secondaryRequestOptions, ApiRequest.Options.class);
+		checkNamedRequirement(this.enableLogging, Boolean.class, "enableLogging");
+		checkNamedRequirement(this.requestOptions, ApiRequest.Options.class, "requestOptions");
+		checkNamedRequirement(this.secondaryRequestOptions, ApiRequest.Options.class, "secondaryRequestOptions");
 		Preconditions.checkBuilderRequirement(this.productUsage, Map.class);
 		Preconditions.checkBuilderRequirement(this.publishableKeyProvider, Function0.class);
 		Preconditions.checkBuilderRequirement(this.productUsageSet, Set.class);
-		Preconditions.checkBuilderRequirement(this.customerSession, Boolean.class);
-		Preconditions.checkBuilderRequirement(this.instantApp, Boolean.class);
+		checkNamedRequirement(this.customerSession, Boolean.class, "customerSession");
+		checkNamedRequirement(this.instantApp, Boolean.class, "instantApp");
 		// Fresh IntentRetrieverModule and ErrorReporterModule instances are created per build, so
 		// callers cannot supply their own. The argument order must match the constructor, where
 		// the product-usage Map comes before the key supplier and the Set.
